On the level selector's map strip, a locked terrain only looks locked. The lock overlay appears when the terrain's lockStat is LOCK, but the terrain button underneath still takes taps, so a player can pick a map they have not unlocked. Locked terrains should ignore taps on their button, while swiping through the strip keeps working. The overlay and touch state should change together. Code that unlocks a terrain should be able to refresh the strip straight away, without waiting for the next frame. Other code also needs a simple way to ask whether a terrain id is locked.

Right now each map id from 1 to MAP_NUM gets an anonymous Group holding a TerrainSelectorButton and a lock Entity. That group's draw override reads act.terrainStatDatas[terrainId].lockStat on every frame. It sets the lock overlay's alpha to 1 when the state is Enums.LOCKSTAT.LOCK and to 0 otherwise, then draws the children. Nothing else reacts to the lock state. The group itself is set to Touchable.enabled, and the button keeps whatever touchability it was built with. A locked terrain is therefore just a normal button with a padlock drawn over it.

Hit testing can reach the button whatever the overlay shows. An alpha of 1 on the lock does not stop a hit from reaching the button. TerrainSelectorButton probably starts the level load through its own listener, since it takes this strip as a constructor argument. Either way, a tap on a locked slot most likely reaches that logic as if the map were open.

The right lever is the button's own touchability. When the terrain is locked, the button should be Touchable.disabled; when it is unlocked, Touchable.enabled. I leave the group at Touchable.enabled, as create already sets it. Swiping is probably handled by TerrainSelectChangeAbleGestureListenre at the stage level, and the group still needs to be hittable for that to work. With only the button disabled, Group.hit falls through to the lock entity or the group itself, so the button's listeners never fire. Disabling the whole group would be simpler, but it risks eating swipes that begin over a locked slot. Hiding the button entirely would also remove the map artwork from under the padlock.

I also want the overlay alpha and the touchability set in one place, so they cannot drift apart. So I replace the anonymous Group with a small named inner class, TerrainGroup. It keeps its terrainId, button and lockEnt, and has one syncLock method that applies both. Its draw override calls syncLock and then super.draw, so the per-frame behaviour the header comment describes stays as it is. create calls syncLock once right after building each group. A locked button is then already disabled before its first frame is drawn, not only once the strip scrolls it into view.

Two public additions cover the other needs in the task. isTerrainLocked(int terrainId) becomes the single place that indexes terrainStatDatas. The existing note about needing at least MAP_NUM + 1 entries moves onto it, because that index assumption now lives there. refreshLockStates walks a list of the TerrainGroups built in create and calls syncLock on each. Code that unlocks a terrain, probably something reached from LevelSelectorScene, can then update the strip in the same frame. I keep this list separately and do not reuse the inherited items, because I don't want to depend on the element type of the parent's list. That list needs java.util.ArrayList, so an import joins the others.

Take terrainId 3 with lockStat LOCK as an example. Today its overlay is drawn at alpha 1 and the button underneath is still touchable, so a tap reaches it. After the change the overlay is still at alpha 1, the button is Touchable.disabled, and the tap stops at the lock or the group. Now say the game flips id 3 to unlocked. Today the overlay fades out on the next draw. After the change the next draw, or an immediate refreshLockStates call, sets alpha 0 and re-enables the button together.

Some things deliberately stay as they are. The group layout, setBounds, addItem and attachChild calls are unchanged, and so is the order in which groups reach the scene. The origin is still taken before setSize, and the positions loop is untouched. The lock colour keeps its r, g and b, and only alpha changes. Groups that are never drawn only update in create and when refreshLockStates is called. That is acceptable, because an undrawn slot cannot be tapped anyway.

One edge case is that syncLock overwrites the button's touchability on every frame. If TerrainSelectorButton sets its own touchable state somewhere, this sync wins, and I should probably check that class for such calls. The index range also behaves as before: an id outside terrainStatDatas still throws, now from isTerrainLocked and not from draw. The header comment gets one added clause saying that a locked terrain ignores taps on its button.

A test should build the strip with one terrain locked and one unlocked. Straight after create, the locked one's button should report Touchable.disabled and its lock alpha should be 1, while the other's button should be enabled with alpha 0. Flipping the locked entry's lockStat and calling refreshLockStates should swap both values without any draw. isTerrainLocked should agree with lockStat for every id from 1 to MAP_NUM.

@@ -1,6 +1,7 @@
 /*
  * Builds the map strip with one group per map id, from 1 to MAP_NUM, each holding a terrain button
- * and a lock overlay whose visibility follows terrainStatDatas for that id on every frame. Groups
+ * and a lock overlay whose visibility follows terrainStatDatas for that id on every frame; while a
+ * terrain is locked its button is not touchable, so taps on it are ignored. Groups
  * go into the inherited item list and onto the level selector scene, and the slot positions are
  * filled last from the number of items added.
  */
@@ -18,11 +19,15 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
+import java.util.ArrayList;
+
 public class TerrainSelectorHorizentalChange extends
 		HorizentalChangablePackage {
 	MainActivity act;
 
 	public LevelSelectorScene mScene;
+
+	private final ArrayList<TerrainGroup> terrainGroups = new ArrayList<TerrainGroup>();
 
 	public TerrainSelectorHorizentalChange(MainActivity acti, BaseScene pscene,
 			float X, float Y, float Width, float Height,
@@ -46,23 +51,12 @@
 			button.setSize(groupWidth, groupHeight);
 			int terrainId = i + 1;
 
-			Group g = new Group() {
-				@Override
-				public void draw(Batch batch, float parentAlpha) {
-					// terrainId runs from 1 to MAP_NUM, so terrainStatDatas needs at least MAP_NUM
-					// + 1 entries.
-					if (act.terrainStatDatas[terrainId].lockStat == Enums.LOCKSTAT.LOCK) {
-						lockEnt.setColor(lockEnt.getColor().r,
-								lockEnt.getColor().g, lockEnt.getColor().b, 1);
-					} else
-						lockEnt.setColor(lockEnt.getColor().r,
-								lockEnt.getColor().g, lockEnt.getColor().b, 0);
-					super.draw(batch, parentAlpha);
-				}
-			};
+			TerrainGroup g = new TerrainGroup(terrainId, button, lockEnt);
 
 			g.addActor(button);
 			g.addActor(lockEnt);
+			g.syncLock();
+			terrainGroups.add(g);
 
 			g.setBounds(0, 0, groupWidth, groupHeight);
 
@@ -77,4 +71,40 @@
 			positions[i] = positions[i - 1] + paddingX + groupWidth;
 	}
 
+	public boolean isTerrainLocked(int terrainId) {
+		// terrainId runs from 1 to MAP_NUM, so terrainStatDatas needs at least MAP_NUM
+		// + 1 entries.
+		return act.terrainStatDatas[terrainId].lockStat == Enums.LOCKSTAT.LOCK;
+	}
+
+	public void refreshLockStates() {
+		for (TerrainGroup g : terrainGroups)
+			g.syncLock();
+	}
+
+	class TerrainGroup extends Group {
+		final int terrainId;
+		final TerrainSelectorButton button;
+		final Entity lockEnt;
+
+		TerrainGroup(int terrainId, TerrainSelectorButton button, Entity lockEnt) {
+			this.terrainId = terrainId;
+			this.button = button;
+			this.lockEnt = lockEnt;
+		}
+
+		void syncLock() {
+			boolean locked = isTerrainLocked(terrainId);
+			lockEnt.setColor(lockEnt.getColor().r, lockEnt.getColor().g,
+					lockEnt.getColor().b, locked ? 1 : 0);
+			button.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			syncLock();
+			super.draw(batch, parentAlpha);
+		}
+	}
+
 }
